When a container is padded in mode 0, only the top edge of the window insets is applied. The bottom edge is ignored, so any container that reaches the bottom of the window draws its last rows under the navigation bar, with nothing the caller can do about it. I want callers to be able to ask for the bottom window inset as well, added on top of their base bottom padding. Existing callers, which pass mode 0 for containers and mode 1 for controllers, must see exactly the padding they get today.

The mode 0 branch of `a` reads `paddingState.insets.windowInsets.top` and adds it to the base top padding. The base top value lives in `paddingLeft`, and the left padding lives in `paddingTop`. It then calls `setPadding` on the `ViewGroup` with the stored right value and the stored bottom value unchanged. The comment above that code says it plainly: only the top inset is used, and the other sides keep their stored values. For a container at the top of the screen under the status bar, that is the right behaviour. For one that also runs to the bottom edge, the bottom system bar covers content and the class cannot prevent it.

The controller branch does not have this gap. It merges content insets with cutout safe insets on all four sides. It serves a different target, though, and it only merges insets when `isCutoutPaddingEnabled()` is true. Routing containers through it is not an option, because the branch casts the target to `InsetsPaddingController`.

I could hang the new behaviour on a fresh mode value, say 2. The class comment and the `mode` field's javadoc both promise that any non-zero value selects the controller branch, and a caller constructing with 2 today would silently change behaviour. A separate boolean keeps `mode` meaning exactly what it means now.

So I add a private final `includeBottomInset` field and a ViewGroup constructor that takes it as a trailing argument. The existing six-argument ViewGroup constructor delegates to the new one with `false`. That keeps the one production call site, which builds with mode 0, compiling and behaving identically. The controller constructor sets the field to `false` explicitly, since the field is final and must be assigned in every constructor. The controller branch never reads it, and the new javadoc says only mode 0 looks at the flag.

In the mode 0 branch I read `paddingState.insets.windowInsets.bottom` when the flag is set and use 0 otherwise, then pass `arg4 + bottom` as the bottom padding. `windowInsets` exposes `top` the same way `contentInsets` does, so it is probably a `Rect` as well and has a `bottom` field. That is worth confirming when this compiles. When the flag is off, the expression reduces to `arg4` exactly. The top, left and right arguments do not change. That includes the existing swap where `paddingTop` feeds the left edge and `paddingLeft` feeds the base top. I leave that swap alone because the production caller relies on it, and I restate it in the comment rather than fix it.

Take paddingLeft 8, paddingTop 4, paddingRight 0 and paddingBottom 12, with a window top inset of 24 and a bottom inset of 48. Today the container gets left 4, top 32, right 0 and bottom 12. Through the old constructor it still gets exactly that. Through the new constructor with the flag set, it gets left 4, top 32, right 0 and bottom 60. With the flag set and a bottom inset of 0, as on a device with gesture navigation and no reserved bar, the bottom stays at 12.

Some edge cases need a word. The flag does nothing in the controller branch. A `ViewGroup` built with a non-zero mode still fails at the controller cast, as the class comment already warns, whatever the flag says. Because every arrival of an `InsetsState` recomputes from the stored base values, repeated emissions do not accumulate bottom padding. Each call sets base plus the current inset, which mirrors how the top is already handled. The class comment and the inline example comment in the mode 0 branch both describe top-only behaviour, so I update both to mention the optional bottom inset. The old example stays correct as written.

A test should build a `ViewGroup` consumer through the new constructor with mode 0 and the flag set. It should feed a state whose window insets have non-zero top and bottom, then assert the bottom padding equals the base plus the inset while top and left follow the existing swap. A companion case through the six-argument constructor with the same state should pin the bottom at the base value, so the default can never drift. The existing controller tests construct with mode 1 and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies padding to a view each time an InsetsState value arrives through a. Mode 0 pads a
- * ViewGroup from the top edge of the window insets. Any other mode pads an
+ * ViewGroup from the top edge of the window insets, and also from the bottom edge when it is
+ * built with includeBottomInset set. Any other mode pads an
  * InsetsPaddingController's view by its base padding plus the merged content and cutout insets.
  * The constructor used fixes the target's type, so the mode passed must match it or the cast in a
  * throws.
@@ -23,6 +24,11 @@
     public final int paddingRight;
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * When true, mode 0 also adds the bottom window inset to the bottom padding. The controller
+     * branch ignores it.
+     */
+    private final boolean includeBottomInset;
 
     public PaddingConsumer(InsetsPaddingController target, int arg1, int arg2, int arg3, int arg4, int mode) {
         this.mode = mode;
@@ -31,15 +37,25 @@
         this.paddingTop = arg2;
         this.paddingRight = arg3;
         this.paddingBottom = arg4;
+        this.includeBottomInset = false;
     }
 
     public PaddingConsumer(int paddingLeft, ViewGroup container, int paddingTop, int paddingRight, int paddingBottom, int mode) {
+        this(paddingLeft, container, paddingTop, paddingRight, paddingBottom, mode, false);
+    }
+
+    /**
+     * Like the ViewGroup constructor above, but when includeBottomInset is true the bottom edge of
+     * the window insets is added to the bottom padding as well. Only mode 0 reads the flag.
+     */
+    public PaddingConsumer(int paddingLeft, ViewGroup container, int paddingTop, int paddingRight, int paddingBottom, int mode, boolean includeBottomInset) {
         this.mode = mode;
         this.paddingLeft = paddingLeft;
         this.target = container;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.includeBottomInset = includeBottomInset;
     }
 
     @Override
@@ -104,16 +120,18 @@
         int arg3 = paddingRight;
         int arg4 = paddingBottom;
         InsetsState paddingState = (InsetsState) value;
-        // Only the top window inset is used, and the other sides keep their stored values.
+        // The top window inset is always added. The bottom window inset is added only when
+        // includeBottomInset is set; the left and right sides keep their stored values.
         // Example: with paddingLeft 8, paddingTop 4 and a top inset of 24, the view gets left 4
-        // and top 32.
+        // and top 32. With paddingBottom 12, a bottom inset of 48 and the flag set, bottom is 60.
         int top = paddingState.insets.windowInsets.top;
+        int bottom = includeBottomInset ? paddingState.insets.windowInsets.bottom : 0;
 
         ViewGroup viewGroup = (ViewGroup) target;
         int leftPadding = arg2;
         int topPadding = arg1 + top;
         int rightPadding = arg3;
-        int bottomPadding = arg4;
+        int bottomPadding = arg4 + bottom;
 
         viewGroup.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
